After a user signs in, events stop carrying the client super property. The client registers that property once at start-up and restores it after logout. Identifying a user also resets the client, and nothing puts the property back on that path. From sign-in until logout or the next app start, every tracked event lacks the client marker that analytics relies on to tell this app's traffic apart. Identifying a user should leave the same super properties in place as a fresh start or a logout does, while still clearing the previous user's data.

Today the client super property is set in one place. initializeMixpanel fetches the client for the configured token and calls registerSuperPropertiesOnceMap with a map holding MixPanelConstants.ClientKey mapped to MixPanelConstants.ClientValue. It runs from the constructor, which getInstance calls once, and again from logoutUser right after mixPanel.reset(). The comment in logoutUser states the reason: reset clears stored super properties, so the key has to be registered again.

identifyUser also calls mixPanel.reset(). It does this on purpose, so the previous user's distinct id and stored properties do not carry over. It then identifies the new user id, sets the people properties, increments the landing count and registers the FCM token. It never restores the super property. The same reset that logoutUser knows to repair is left unrepaired here. After identifyUser, the client has no ClientKey entry, and every later trackEvent or trackSignInType call goes out without it. The gap lasts until logoutUser runs or the process restarts. On restart, getInstance builds a new helper and initializeMixpanel registers the key again.

Here is a concrete case. The app starts and the constructor registers ClientKey. SignInActivity tracks LandedUnauthorized through trackEvent, and that event carries ClientKey plus AppName. The user signs in and identifyUser runs. Next, the listing detail screen tracks LyftButtonClick. Under the present lines, that event carries only AppName and whatever the event type's map and trackable supply, with no ClientKey. After the fix, the same LyftButtonClick event carries ClientKey with ClientValue as well, just as it would after a logout or a cold start.

The code itself suggests one shortcut: call initializeMixpanel() after the reset in identifyUser, the way logoutUser does. I do not want that here. initializeMixpanel reassigns the mixPanel field from MixpanelAPI.getInstance in the middle of a method that goes on to use mixPanel for identify, getPeople and the rest. getInstance probably hands back the same cached client for the same context and token, but the method would quietly depend on that. If getInstance ever returned null, identifyUser would go from working to throwing on the next line. Re-fetching the client is not the problem here. The only thing reset takes away that this class owns is the super property.

So I split the registration out of initializeMixpanel into its own private method, registerClientSuperProperty. It builds the same single-entry map and calls registerSuperPropertiesOnceMap on the current client. initializeMixpanel keeps its behaviour: it fetches the client, then calls the new method. identifyUser calls the new method immediately after reset and before identify, so nothing is tracked or set on the profile in a state without the property. logoutUser keeps calling initializeMixpanel as it does now. Its comment about registering the super property again stays true, and changing that path is not part of this problem.

The new method returns early when mixPanel is null, which carries over the existing null guard from initializeMixpanel. flushUser's comment says initializeMixpanel allows a null client, and that stays true. identifyUser itself does not gain a null check. It already dereferences mixPanel for reset, and adding a guard there would be a separate change in behaviour that this task does not ask for.

The "once" semantics of registerSuperPropertiesOnceMap matter here. The method leaves a key alone if it already has a value. Right after reset the key is absent, so the call writes ClientValue, which is what I want. If some other code had registered ClientKey with a different value, the constructor path already preserved that value, and the new call does the same. Super properties are stored per client rather than per distinct id. Registering before identify therefore has the same effect as registering after it, but doing it first keeps any event that a future change might track between those calls consistent.

Two comments need updating. The class header says identifyUser and logoutUser both reset the client, and it should also say that both put the super property back. initializeMixpanel's javadoc currently explains the "once" behaviour, and that explanation belongs on the new method, along with a note that every path calling reset must call it. The comment next to the reset in identifyUser gains a sentence on why the registration follows.

A test should pin down a few things. After getInstance, the client has ClientKey registered. After identifyUser with a UserInfo, the client still has ClientKey with ClientValue, while the distinct id is the new user id and the previous user's other super properties are gone. After logoutUser, ClientKey is present again as before. A test against a mocked MixpanelAPI can check the call order in identifyUser: reset, then registerSuperPropertiesOnceMap with the one-entry map, then identify with user.UserId.toString().

Callers are unaffected. SignInViewModel and the activities use getInstance and the public tracking and identity methods. None of their signatures or return values change, and the only visible difference is that events tracked after sign-in carry the client super property again.

@@ -2,7 +2,8 @@
  * Wraps one MixpanelAPI client for the app: getInstance builds it once from the application
  * context, and initializeMixpanel fetches the client for the configured project token and
  * registers a client super property. Login, create and identify calls change which distinct id
- * later events are tied to, and identifyUser and logoutUser both reset the client. trackEvent and
+ * later events are tied to, and identifyUser and logoutUser both reset the client and then
+ * register the client super property again. trackEvent and
  * trackSignInType take an event type's property map, add extra properties and the configured app
  * name, then send it with trackMap. The mixPanel field is shared by every call and is reassigned
  * each time initializeMixpanel runs.
@@ -67,20 +68,31 @@
     }
 
     /**
-     * Also called from logoutUser, so the super property is put back after a reset;
-     * registerSuperPropertiesOnceMap leaves the key alone if it already has a value.
+     * Also called from logoutUser, so the client is fetched again and the super property is put
+     * back after a reset.
      */
     private void initializeMixpanel(){
         mixPanel = MixpanelAPI.getInstance(this.context, currentConfig.MixpanelProjectToken);
 
+        registerClientSuperProperty();
+    }
+
+    /**
+     * Registers the client super property on the current client. Every path that calls reset must
+     * call this afterwards, because reset clears stored super properties and nothing else puts
+     * the key back until the next process start. registerSuperPropertiesOnceMap leaves the key
+     * alone if it already has a value.
+     */
+    private void registerClientSuperProperty() {
+        if (mixPanel == null) {
+            return;
+        }
+
         Map<String, Object> superProps = new HashMap<String, Object>();
         superProps.put(MixPanelConstants.ClientKey, MixPanelConstants.ClientValue);
 
-        if (mixPanel != null) {
-            // This super property is sent with every event
-            mixPanel.registerSuperPropertiesOnceMap(superProps);
-        }
-
+        // This super property is sent with every event
+        mixPanel.registerSuperPropertiesOnceMap(superProps);
     }
 
     /**
@@ -112,8 +124,10 @@
         map.put(MixPanelConstants.PeopleLastNameKey, user.LastName);
 
         // Clearing first keeps the previous user's distinct id and stored properties from carrying
-        // over to the newly identified user.
+        // over to the newly identified user. reset also drops the client super property, so it is
+        // registered again before anything is tracked for the new user.
         mixPanel.reset();
+        registerClientSuperProperty();
 
         mixPanel.identify(user.UserId.toString());
         MixpanelAPI.People peopleUser = mixPanel.getPeople();
